The selection flag on a car variant has no fixed JSON key: which key is read or written depends on how the field is spelled and how Gson is configured, so a selection can be silently lost. It should always use isChecked, like its neighbours' fixed keys.

The isChecked field has no SerializedName, while the fields on either side, attributeGroupId and propertyValue, each state their key. Gson therefore derives the flag's key from the Java field name, passed through whatever field naming policy the Gson instance carries. The comment says Gson fills the flag only from an isChecked key, but that holds only under the default policy and only while the field keeps its present name. When the key does not match, nothing fails: the primitive boolean simply stays false.

Take the JSON {"isChecked":true}. With a default Gson, the present field reads true. With a Gson built using LOWER_CASE_WITH_UNDERSCORES, the key becomes is_checked, the input is ignored and the flag is false. Once the key is stated on the field, both instances read true, because an explicit SerializedName takes precedence over the naming policy. Writing follows the same rule, so both produce isChecked.

I want the key to be exactly isChecked and not a snake_case form in the style of attribute_group_id. That is what a default Gson already reads and writes, so existing JSON keeps its meaning. Making the field transient would also end the dependence on naming, but it would stop Gson from filling the flag at all, which the comment describes as supported. The field name itself must stay, since the variant selection adapter sets isChecked directly.

The one difference someone could notice is with a Gson that has a non-default naming policy: it stops using is_checked for this field. The program probably uses default naming, given the spelled-out snake_case keys, but that still has to be checked. A test should read {"isChecked":true} with both a default and an underscore-policy Gson and expect true, read {} and expect false, and confirm that both write the isChecked key. The comment needs to change with the field, and the class description should state the rule so that a later field follows it.

@@ -3,7 +3,8 @@
  * and a selection flag, and carries it between Android components as a Parcelable. Boxed Integer
  * fields travel with writeValue and readValue so nulls survive, strings go with writeString, and
  * the flag goes as one byte. The parcel constructor and writeToParcel walk the same thirteen
- * fields in the same order.
+ * fields in the same order. Each field states its JSON key with SerializedName, so the keys depend
+ * neither on the Java field names nor on the naming policy of the Gson instance in use.
  */
 package vn.com.tortelio.carcare.model.response;
 
@@ -42,9 +43,11 @@
     public Integer attributeGroupId;
 
     /**
-     * Not annotated, so Gson fills it only from an isChecked key. It defaults to false and is kept
-     * through the parcel as a byte, 1 for true and 0 for false.
+     * Read from the isChecked key, which is camel case like the property keys below and not snake
+     * case like the id keys above. It stays false when the key is absent, and is kept through the
+     * parcel as a byte, 1 for true and 0 for false.
      */
+    @SerializedName("isChecked")
     public boolean isChecked;
 
     @SerializedName("propertyValue")
